The welcome reply carries up to four first-open guide images, but they can only be read one getter at a time. Each caller has to restate the page order and skip blank entries itself. The model should offer those images as one ordered sequence with the blank ones dropped.

MapLogoBean holds five plain strings: appLogo and firstOpen1 through firstOpen4. The fields are declared in the order 1, 4, 3, 2. The class comment says nothing about format or order is enforced. So anyone building the guide pages has to call four separate getters in the right order and check each one for null or empty. Any screen that uses these images probably repeats that logic. The page order is implied by the numeric suffixes and is a fact about this reply, so the model is the natural place to state it once.

I want a method on MapLogoBean that returns a List<String> of firstOpen1, firstOpen2, firstOpen3 and firstOpen4 in that order. Entries that are null or empty are skipped, so the list length equals the number of guide pages that actually have an image. appLogo is a different kind of image and stays out of the list.

I name it listFirstOpenImages rather than getFirstOpenImages. A get-prefixed name could be picked up as a bean property by a JSON library that maps through getters, and that would add a field when the model is serialized. Reordering the fields or changing the existing getters is not an option, because callers and deserialization may depend on them. The new method only reads the fields, so every existing getter and setter behaves as before. It needs java.util.ArrayList and java.util.List imports. The class comment should mention that page order is now available, while still saying the string format is not checked.

Edge cases:
- With all four strings null, the method returns an empty list, never null, so a caller can loop over it directly.
- A whitespace-only string is kept, because it is not empty. I stay with a plain emptiness check rather than guessing about trimming.

For example, with firstOpen1 "a.png", firstOpen2 "", firstOpen3 null and firstOpen4 "d.png", the present code offers only the four separate getters, whose results the caller must filter. The new method returns ["a.png", "d.png"]. A test should pin down this ordering and skipping, the empty-list case, and that appLogo is never included.

@@ -7,6 +7,9 @@
 package com.talveza.artifact.login.model;
 
 import com.talveza.artifact.common.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导页
@@ -85,7 +88,7 @@
 
     /**
      * Static nested, so it can be created without a WelcomeModel; its five strings have no format
-     * or order enforced here.
+     * enforced here. The guide images can be read in page order through listFirstOpenImages.
      */
     public static class MapLogoBean {
         private String firstOpen1;
@@ -93,6 +96,21 @@
         private String firstOpen4;
         private String firstOpen3;
         private String firstOpen2;
+
+        /**
+         * The guide-page images in page order (firstOpen1 to firstOpen4), skipping any that are
+         * null or empty. appLogo is not included. Never returns null.
+         */
+        public List<String> listFirstOpenImages() {
+            List<String> images = new ArrayList<>();
+            String[] pages = {firstOpen1, firstOpen2, firstOpen3, firstOpen4};
+            for (String page : pages) {
+                if (page != null && !page.isEmpty()) {
+                    images.add(page);
+                }
+            }
+            return images;
+        }
 
         public String getFirstOpen1() {
             return firstOpen1;
